Running the filter again with the same effect can leave the output out of date. A new strength value is ignored by the synchronous call, and also by the asynchronous one when no result callback is set. An unusable destination makes the synchronous call return an empty bitmap. Without a callback, clearing the effect asynchronously does not restore the source. Every run should produce output matching the current params.

The filter separates rendering the script from blending, so a repeat call with a known effect id only needs the cheap second step. In doFilter, though, all the work sits behind `isEffectChanged() || forceProcess`. When the id is unchanged and nothing is forced, the method does nothing to finalResult, neither rendering nor blending. doFilterAsync does have a re-blend branch, but it is entered only when mObtainResultCallback is set. The branch for invalid params has the same flaw: recoverToOrg is called only as the argument to the callback, so without one the destination keeps the old effect.

Take an effect already rendered at blend 0.3, then the same id at 0.8. Under the present lines doFilter leaves a usable destination at the 0.3 mix, and doFilterAsync without a callback does the same. With the new lines both pass finalResult to postProcessing, which mixes at 0.8 from the texture already rendered. The second example is worse: same id, but mDstBitmap is immutable or recycled. doFilter has just put a newly created bitmap in finalResult, and nothing ever draws into it, so the caller gets an empty image. After the change that new bitmap receives the blend.

I could make a changed blend value count as a changed effect, but that would run the script again for every strength step, which is exactly what the separate texture avoids. Asking callers to pass forceProcess has the same cost. The asynchronous path already treats an unchanged effect as a re-blend on the calling thread, so the synchronous path should simply do likewise. A repeat call to doFilter therefore now costs a blend, even when the strength is identical. I accept that, because the destination may have been swapped in the meantime and the id alone cannot reveal it.

Without a callback, the only place an asynchronous result can end up is the destination itself. So both branches should run when there is a callback or when mDstBitmap can be written to, and the callback is then notified only if it exists. If neither holds, doing nothing stays right: a blend or a restored copy would be thrown away, and writing into an immutable or recycled bitmap would probably fail. A small isDstWritable check states that condition once for both branches. With a callback present, the order stays as it is now: blend or restore first, then onObtainCompletion with that bitmap.

Tests should pin down that a second doFilter with the same id and a different blend updates the destination without another script run, and that an immutable destination yields a filled bitmap on the second call too. For doFilterAsync without a callback, they should cover a strength change and a switch to invalid params, the latter ending with the source pixels in the destination. With a callback, each of those calls should still notify exactly once.

@@ -158,7 +158,11 @@
                 // mSrcBitmap must be non-null at this point.
                 finalResult = BitmapUtils.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), mSrcBitmap.getConfig());
             }
-            if (isEffectChanged() || forceProcess) {
+            if (!isEffectChanged() && !forceProcess) {
+                // The texture is still valid, so blending again is enough to apply a new blend
+                // value or to fill a destination that has not received the effect yet.
+                postProcessing(finalResult);
+            } else {
                 // create a texture for blend
                 if(mTextureBitmap == null || mTextureBitmap.isRecycled()) {
                     mTextureBitmap = BitmapUtils.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), mSrcBitmap.getConfig());
@@ -196,19 +200,32 @@
                 }
                 final Bitmap resultBitmap = finalResult;
                 mRender.processWithScriptAsync(mParams.genScript(), mTextureBitmap, () -> postProcessing(resultBitmap));
-            } else if (mObtainResultCallback != null) {
+            } else if (mObtainResultCallback != null || isDstWritable()) {
                 // An unchanged effect is only re-blended on the calling thread, which applies a
-                // new blend value without running the script; without a callback nothing happens.
+                // new blend value without running the script.
                 postProcessing(finalResult);
-                mObtainResultCallback.onObtainCompletion(finalResult);
+                if (mObtainResultCallback != null) {
+                    mObtainResultCallback.onObtainCompletion(finalResult);
+                }
             }
         } else {
             preFxId = -1;
-            if (mObtainResultCallback != null) {
-                // The callback receives the destination restored to the source pixels.
-                mObtainResultCallback.onObtainCompletion(recoverToOrg());
-            }
-        }
+            if (mObtainResultCallback != null || isDstWritable()) {
+                // The destination goes back to the source pixels even when nobody is notified.
+                final Bitmap restored = recoverToOrg();
+                if (mObtainResultCallback != null) {
+                    mObtainResultCallback.onObtainCompletion(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a callback the destination is the only place where an async result can be seen, so
+     * there is no point in producing one when this returns false.
+     */
+    private boolean isDstWritable() {
+        return mDstBitmap != null && !mDstBitmap.isRecycled() && mDstBitmap.isMutable();
     }
 
     public void setIsRunning(boolean isRunning) {
